When a request group action's timing data arrives with more than one variant filled, for example a date-time together with an age, the conversion to the model says nothing about the conflict. When no variant is filled, it fails with a bare NullPointerException that explains nothing. A timing is a choice of one, so callers that care about malformed input need a way to ask for that to be enforced. On request, conversion should fail with a serialization error naming the filled variants, or saying there are none. Callers that do not ask must see no difference.

The surrogate spreads one choice over a row of nullable properties, and toModel hands all six variants to RequestGroup.Action.Timing.from. Going from model to surrogate is safe, because fromModel fills each property from the matching as-accessor and a model value is a single variant. The other direction has no such guarantee: the properties are independent, so nothing in the type stops two of them being filled at once.

Take a surrogate whose timingDateTime is "2024-03-01" and whose timingAge is also set. Today toModel passes both on and never remarks on it. What comes back is up to from, which probably keeps the first non-null argument and drops the other, though I should confirm that before relying on it. Whatever the order, the return type holds one timing, so one of the two values is lost without a word. At the other end, a surrogate with every property null makes from return null, and the !! turns that into a NullPointerException with no hint that the timing was empty.

I want the strict behaviour to be something the caller asks for. Making it unconditional would be simpler, but input with two variants may convert today and would suddenly be refused, and code that expects the NullPointerException for an empty surrogate would get a different type. A Boolean parameter on toModel that defaults to false keeps every existing toModel() call compiling with the same result, and puts the choice right where the conversion happens. I call it requireSingle because that says exactly what it demands.

A check in an init block is the other obvious spot, but it suits this class badly. The properties are vars, so an instance can become inconsistent after construction, and a constructor check has no natural way to be switched off. Checking at the start of toModel sees the values that are actually about to be converted. It also runs before the date-time text is parsed, so a conflict is reported as a conflict even if that text is malformed too.

The subtle case is the date-time, which is stored in two parts. Its text and its element data together are one variant, so counting non-null properties would wrongly reject a perfectly good date-time that carries both. Equally, element data without text still belongs to the date-time and should count as filled. I therefore treat timingDateTime and _timingDateTime as a single entry, reported under the name timingDateTime, and count the remaining five properties one each.

For the failure I use SerializationException, from the serialization library this class already depends on, since the fault lies in the serialized form. The message lists the property names, which match the names a person sees in the data. With the date-time and age example and requireSingle set, it reads "Expected exactly one timing variant but found: timingDateTime, timingAge". For an empty surrogate it ends in "none". Only names appear, never the values, because the names are enough to locate the problem.

The list of filled names comes from a private function, not from a stored property, so the serialized shape of the class is untouched. The comment about !! stays accurate, because that operator still guards the default path and any null that from might return. The opening comment describes toModel as only passing the variants along, so it needs a sentence about the optional check.

Tests should pin down both modes. With requireSingle set, each variant alone converts, a date-time with both text and element data converts, and element data alone gets past the check. The date-time and age pair throws SerializationException with both names in property order, and an empty surrogate throws it with "none". Without the argument, the empty surrogate must still throw NullPointerException and the conflicting pair must give whatever it gives now.

@@ -1,7 +1,8 @@
 /*
  * Converts a request group action's timing choice to and from a flat serializable form that has
  * one nullable property per variant. fromModel fills each property from the matching as-accessor,
- * and toModel passes all six back to RequestGroup.Action.Timing.from.
+ * and toModel passes all six back to RequestGroup.Action.Timing.from. On request, toModel first
+ * checks that exactly one variant is filled.
  */
 package dev.ohs.fhir.model.r4b.surrogates
 
@@ -21,6 +22,7 @@
 import dev.ohs.fhir.model.r4b.serializers.TimingSerializer
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 
 /**
  * The date-time variant is stored in two parts: its text in timingDateTime and its element data in
@@ -41,7 +43,16 @@
   @Serializable(with = TimingSerializer::class)
   var timingTiming: Timing? = null
 ) {
-  fun toModel(): RequestGroup.Action.Timing {
+  /**
+   * Converts this surrogate to the model type.
+   *
+   * With [requireSingle] set, a [SerializationException] naming the filled variants is thrown
+   * unless exactly one variant is filled. By default the variants are passed on unchecked.
+   */
+  fun toModel(requireSingle: Boolean = false): RequestGroup.Action.Timing {
+    if (requireSingle) {
+      checkSingleVariant()
+    }
     // The !! throws NullPointerException when from returns null, so conversion fails instead of
     // producing a null timing.
     return RequestGroup.Action.Timing.from(
@@ -52,6 +63,29 @@
       timingRange,
       timingTiming
     )!!
+  }
+
+  private fun checkSingleVariant() {
+    val filled = filledVariants()
+    if (filled.size != 1) {
+      val found = if (filled.isEmpty()) "none" else filled.joinToString()
+      throw SerializationException("Expected exactly one timing variant but found: $found")
+    }
+  }
+
+  /**
+   * Names the filled variants in property order. The text and the element data of a date-time
+   * belong to one variant, so either or both of them count once.
+   */
+  private fun filledVariants(): List<String> {
+    return listOfNotNull(
+      "timingDateTime".takeIf { timingDateTime != null || _timingDateTime != null },
+      "timingAge".takeIf { timingAge != null },
+      "timingPeriod".takeIf { timingPeriod != null },
+      "timingDuration".takeIf { timingDuration != null },
+      "timingRange".takeIf { timingRange != null },
+      "timingTiming".takeIf { timingTiming != null }
+    )
   }
 
   companion object {
